The download info fetcher keeps only one callback. When a second caller asks for the same app info while the first request is still loading, the first caller's callback is silently replaced and never hears back, so its download UI can wait forever. Every caller of fetch should get exactly one answer, carrying the loaded info (or null on failure). Registering the same callback twice should still answer it once. Callers that go away before the answer arrives need a way to withdraw their callback, through a new public `cancelFetch` method.

Today the fetcher stores a single volatile `callback` field and a `callbackPending` flag. `fetch` overwrites `callback` with whatever it is given and sets the flag. It then either calls `requestLoad` or, if `apkInfo` is already cached, calls `notifyCallback`. The posted runnable in `notifyCallback` fires `onFinish` only if `callback` is non-null and `getAndSet(false)` on the flag returns true. So at most one callback is answered per batch of fetches. The comment in `fetch` already admits that only the most recent caller is notified.

That is a real gap for this class's job. Take the common case where info is not cached. Caller A calls `fetch(cbA)`, which starts a background load. Before it finishes, caller B calls `fetch(cbB)`. At that point `callback` is cbB, and `requestLoad` does nothing because `fetching` is already true. When the subclass calls `onApkInfoLoaded(info)`, the posted runnable calls `cbB.onFinish(info)` and clears the flag. cbA never gets any call. A second bad case is `fetch(cbA)` followed by `fetch(null)`. This sets `callback` to null, so nobody is answered at all, although the load still runs.

What I want instead is a queue of pending callbacks. `fetch` adds its callback to the queue. A posted notification drains everything queued at the moment it runs and hands each entry the current info once. That keeps the existing "once per fetch" promise, but per caller instead of per object. With the same A/B sequence, both cbA and cbB sit in the queue when the load finishes. The single notification posted by `onApkInfoLoaded` gives both of them `info`. In the `fetch(null)` case, cbA stays queued and is answered, while the null fetch still triggers the load as before.

I considered keeping the `callbackPending` flag and bolting a list onto it. But the flag only exists to make two posted notifications collapse into one delivery. A drained queue does that on its own. If `fetch` on cached info and `onApkInfoLoaded` both post a runnable, the first one to run empties the queue. The second finds it empty and returns. So the flag and the single `callback` field both go away, and the queue becomes a plain `ArrayList` guarded by the object's own lock. Every method that touches it is already `synchronized`, takes `synchronized (ApkInfoFetcher.this)`, or is only called from a `synchronized` method. I prefer that to a concurrent collection. Draining has to be atomic with respect to `fetch` adding an entry, and one lock gives that directly.

The runnable copies the queue, clears it and reads `apkInfo`, all inside one synchronized block. It then calls `onFinish` on each copied callback outside the lock. Calling out under the lock would be risky. A callback that reacts by calling `fetch` again, or the new cancel method, runs on the same thread and would re-enter fine, but any callback that hands work to another thread which then calls back into the fetcher could deadlock. Reading `apkInfo` once also means every callback in one batch sees the same value. Before, the single callback read the volatile field at call time, which amounts to the same thing for one receiver.

Deduplication keeps the old behaviour where calling `fetch(cb)` twice before the answer produces a single `onFinish`. I check for the same object by identity in a small helper rather than with `List.contains`. This way a callback with an unusual `equals` cannot swallow a different registration. A null callback is never queued, which matches today's rule that a null `callback` is never invoked, but the load or notification still starts.

The other half of the feature is withdrawal. With many callers queued, a screen that closes before the load finishes would otherwise keep its callback alive in the queue until the answer comes. The new public `cancelFetch(callback)` removes a still-pending callback by identity. It returns true if it removed one and false otherwise, for example when the callback was never queued or was already handed its answer. It does not stop an outstanding load, because other callers may be waiting on it, and the cached result is still useful afterwards. Passing null simply returns false, because null is never queued.

Apart from the new queue and the new public method, little else changes. `onApkInfoLoaded` keeps its order: clear `fetching`, send the stat for a null result under the same adapter check, store the result, notify. Only its comment changes to say the result goes to every pending callback. `prefetch` and `refresh` are untouched. `notifyCallback` still posts through `ThreadUtil.a(2, ...)` as before. The class header comment describes a single registered callback and must be rewritten. The comment in `fetch` about replacement becomes false and goes too. I need `ArrayList` and `List` imports; `AtomicBoolean` stays for `fetching`. The subclass only overrides `load` and calls `onApkInfoLoaded`, so it compiles and behaves as before.

Edge cases need care. If the load yields null, every queued callback receives `onFinish(null)` and the queue is emptied. Because `apkInfo` is stored as null, the next `fetch` starts a new load and queues its caller afresh. That matches today's retry behaviour. If `refresh` completes while callbacks are waiting, they are answered with the refreshed result, since `refresh` still ends up in `onApkInfoLoaded`. A callback that calls `fetch` from inside its own `onFinish` when info is cached is queued again and answered by a newly posted notification, never by the batch currently running. That avoids unbounded recursion.

One limit I accept knowingly: if one `onFinish` in a batch throws, the remaining callbacks in that copied batch are not called, and they are already out of the queue. The file has no error-handling convention for callbacks, and what `ThreadUtil` does with an escaping exception probably has to be checked. So I leave exceptions propagating exactly as a single callback's would today, rather than inventing a swallowing policy.

Tests should pin down several things. Two different callbacks registered before a load finishes must both receive the same info exactly once. The same callback registered twice must receive one call. `fetch` on cached info followed quickly by a completing `refresh` must still yield one call per pending callback, not two. A cancelled callback must receive nothing, while others in the queue still do. `cancelFetch` must return false for an already-notified callback and for null. And `fetch(null)` must still start the load without dropping an earlier caller.

@@ -1,9 +1,11 @@
 /*
- * Caches one DownloadApkInfo and delivers it to a single registered callback. fetch stores the
- * callback and marks it pending, then either starts a background load or, if info is already
- * cached, posts a notification; prefetch only starts the load. The fetching flag stops requestLoad
- * from posting a second load while one is outstanding. Subclasses must finish load by calling
- * onApkInfoLoaded, which clears that flag, stores the result and notifies.
+ * Caches one DownloadApkInfo and delivers it to every callback registered through fetch. fetch
+ * queues the callback as pending, then either starts a background load or, if info is already
+ * cached, posts a notification; prefetch only starts the load. Each posted notification hands the
+ * current info to all callbacks pending at that moment, once each, and cancelFetch drops a
+ * callback that has not been notified yet. The fetching flag stops requestLoad from posting a
+ * second load while one is outstanding. Subclasses must finish load by calling onApkInfoLoaded,
+ * which clears that flag, stores the result and notifies.
  */
 package com.elravo.sdk.business.download;
 
@@ -14,16 +16,20 @@
 import com.elravo.sdk.stats.wa.WaStats;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApkInfoFetcher {
 
     protected final EngineContext request;
 
-    private volatile IFetchDownloadApkInfoCallback callback;
+    // Callbacks registered by fetch that have not yet received onFinish. Guarded by this object's
+    // lock; each one is removed when its notification is delivered or when it is cancelled.
+    private final List<IFetchDownloadApkInfoCallback> pendingCallbacks =
+            new ArrayList<IFetchDownloadApkInfoCallback>();
     private volatile DownloadApkInfo apkInfo;
 
-    private final AtomicBoolean callbackPending = new AtomicBoolean(false);
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     private final AdnAdapter adapter;
 
@@ -36,9 +42,11 @@
 
     public synchronized void fetch(IFetchDownloadApkInfoCallback callback) {
 
-        // A later fetch replaces the callback, so only the most recent caller is notified.
-        this.callback = callback;
-        callbackPending.set(true);
+        // Every caller is queued and notified once; registering the same callback again while it
+        // is still pending does not queue it twice. A null callback still triggers the load.
+        if (callback != null && indexOfPending(callback) < 0) {
+            pendingCallbacks.add(callback);
+        }
         if (apkInfo == null) {
             requestLoad();
         } else {
@@ -58,6 +66,26 @@
         startLoad();
     }
 
+    public synchronized boolean cancelFetch(IFetchDownloadApkInfoCallback callback) {
+        // Drops a callback that fetch queued but that has not received onFinish yet. Returns false
+        // when the callback is not pending, for example because it has already been notified.
+        int index = indexOfPending(callback);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(index);
+        return true;
+    }
+
+    private int indexOfPending(IFetchDownloadApkInfoCallback callback) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (pendingCallbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected AdnAdapter getAdapter() {
         return adapter;
     }
@@ -66,10 +94,22 @@
         ThreadUtil.a(2, new Runnable() {
             @Override
             public void run() {
-                // getAndSet clears the pending flag. If fetch and onApkInfoLoaded both queue a
-                // notification, onFinish still runs only once per fetch.
-                if (callback != null && callbackPending.getAndSet(false)) {
-                    callback.onFinish(apkInfo);
+                // Take every callback pending right now and clear the queue under the lock, so a
+                // callback is handed over exactly once even if fetch and onApkInfoLoaded both
+                // queue a notification. onFinish runs outside the lock, so a callback may call
+                // fetch or cancelFetch again without blocking.
+                List<IFetchDownloadApkInfoCallback> toNotify;
+                DownloadApkInfo info;
+                synchronized (ApkInfoFetcher.this) {
+                    if (pendingCallbacks.isEmpty()) {
+                        return;
+                    }
+                    toNotify = new ArrayList<IFetchDownloadApkInfoCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    info = apkInfo;
+                }
+                for (IFetchDownloadApkInfoCallback pending : toNotify) {
+                    pending.onFinish(info);
                 }
             }
         });
@@ -97,8 +137,8 @@
 
     protected void onApkInfoLoaded(DownloadApkInfo info) {
         fetching.set(false);
-        // A null result is still stored and passed to the callback. The stat is sent only when an
-        // adapter exists and its v() check passes.
+        // A null result is still stored and passed to every pending callback. The stat is sent only
+        // when an adapter exists and its v() check passes.
         if (info == null) {
             if (adapter != null && adapter.v()) {
                 WaStats.b(request, adType);
